The JavaScript output check strips every semicolon from the index and node lines before parsing them as JSON. Any semicolon inside a term name or definition is silently deleted, and a missing variable prefix goes unnoticed. Only the declaration and the final semicolon should be removed, and their presence should be checked.

In jsNodesCarryRelationsAucAndGeneCounts, the first two output lines are turned into JSON with lines.get(0).replace("var hpoIndex = ", "").replace(";", "") and the same pattern for "var hpoNodes = ". Both replace calls work on the whole line. The first one removes the prefix wherever it occurs and does nothing if it is absent. The second one deletes every semicolon, including any inside the JSON strings. HPO names and definitions can contain semicolons. For a node name such as "Frequency; onset", the stripped line would still parse, but as "Frequency onset". An assertion on that name would then compare against altered data rather than what the converter wrote. The old code also never confirms that the line really starts with the declaration the test expects.

I want to remove exactly the leading declaration and the single trailing semicolon. A small private helper does that. It asserts that the line starts with the given prefix and ends with ";", then returns the substring between them. Since the same need appears twice, one helper is better than rewriting the two replace chains with index arithmetic inline. Making it an assertion turns a wrong prefix into a clear test failure rather than a later JSON parse error. That sharpens the check and loosens nothing.

Take the current fixture, "var hpoIndex = {...};". The old and new code both yield "{...}", so every existing assertion on index and nodes keeps the same expected values. If the output line were "var hpoNodes = [{\"n\":\"A;B\"}];", the old code would give [{"n":"AB"}] and the new code gives [{"n":"A;B"}]. If the converter ever renamed the variable, the old code would throw a JSONException from the leftover "var ..." text. The new code fails on the startsWith assertion instead.

One edge case: the helper assumes the semicolon is the last character of each line. The third line is compared verbatim as "var rels = {'is_a': 0};", so the writer probably ends the first two lines the same way, with no trailing space. The comment above the parsing lines currently says the variable prefix and the semicolon are stripped. It needs rewording, because only the leading declaration and the final semicolon are removed now.

@@ -64,6 +64,16 @@
 		return gmt;
 	}
 
+	/**
+	 * Returns the JSON value of one JavaScript line, removing only the leading declaration and the
+	 * final semicolon so that semicolons inside names or definitions stay intact.
+	 */
+	private String jsValue(String line, String prefix) {
+		assertTrue(line.startsWith(prefix));
+		assertTrue(line.endsWith(";"));
+		return line.substring(prefix.length(), line.length() - 1);
+	}
+
 	@Test
 	public void gmtHoldsEachTermsAndDescendantsGenesAsEnsgIds() throws Exception {
 		// Names here are mixed case while the annotations below give C1ORF112, and the test still
@@ -114,10 +124,10 @@
 
 		final List<String> lines = Files.readAllLines(new File(out).toPath());
 		assertEquals(3, lines.size());
-		// Strips the variable prefix and the semicolon so that the rest parses as JSON.
-		final JSONObject index = new JSONObject(lines.get(0).replace("var hpoIndex = ", "").replace(";", ""));
+		// Only the leading declaration and the final semicolon go, so the rest parses as JSON.
+		final JSONObject index = new JSONObject(jsValue(lines.get(0), "var hpoIndex = "));
 		assertEquals(1, index.getInt("HP:0000118"));
-		final JSONArray nodes = new JSONArray(lines.get(1).replace("var hpoNodes = ", "").replace(";", ""));
+		final JSONArray nodes = new JSONArray(jsValue(lines.get(1), "var hpoNodes = "));
 		// One node per ontology term, in file order: HP:0000001, HP:0000118, HP:0000707,
 		// HP:0001250, HP:0040279.
 		assertEquals(5, nodes.length());
